When books are unchecked inside the publish dialog, the shelf rows update but the "已选择N本" counter and the selected-book icon at the bottom keep the old count. The user can see two rows ticked while the counter still says three. The counter should always match the books actually checked, whether the change is made on the shelf or in the dialog.

Today the selected-book counter is set from a count in one place only: the click handler on a row's select icon. After flipping the row's checked flag, that handler counts the checked books across `adapter.getDataList()`. If the count is above 6, it refuses the tap. Otherwise it sets `ivHavebook` and `tvSelectNum`. The publish dialog writes its state back through `upDataList`. That callback copies each dialog book's checked flag onto the matching shelf row by `bookId` and calls `adapter.notifyDataSetChanged()`, so the row icons are redrawn. It never touches the counter views, so once the dialog has changed any flag the bottom bar is out of date.

I want both paths to share a single routine. I will pull the counting loop into a small method that returns the number of checked books. I will pull the icon and text logic into a second method that takes that number. The row handler still needs the raw count for its limit check, so it calls the counting method, keeps its over-6 rejection exactly as it is, and then hands the count to the display method. `upDataList` calls both after the adapter refresh. I prefer this to duplicating the if/else inside `upDataList`. The texts "已选择…本" and the two drawables would then live in one place, and the two paths cannot drift apart again. I am leaving the refresh listener and the grade picker alone. They reset the counter to empty because the whole list is being replaced, and that behaviour is already correct.

Here is an example. Take a loaded shelf with three books checked, where the counter reads "已选择3本". The user opens the publish dialog and unticks one book. `upDataList` clears that row's flag. Today the row icon turns off, but the counter still reads "已选择3本". With the change it reads "已选择2本". If the user unticks all three in the dialog, today the counter keeps showing 3 with the `ic_havebook` icon. With the change it shows `ic_nobook` and an empty text.

On edge cases: the dialog probably only ever clears flags, so the six-book limit cannot be exceeded through `upDataList`, and the counter never needs to reject anything there. Rows that are not in the dialog's list keep their flag, so they are still counted. The count covers the whole loaded list, not just the visible rows, which matches the existing comment in the row handler. The count is taken after the flags have been copied back, so it reflects the final state. In the row handler, the rejection path still returns before any redraw, so a rejected seventh tap leaves the counter at 6.

A test should pin down three things. First, after `upDataList` with one flag cleared out of three checked, the text is "已选择2本". Second, after clearing all flags, the text is empty and the icon is `ic_nobook`. Third, tapping rows on the shelf still produces the same counter text as before, including the rejection at a seventh book.

@@ -369,12 +369,7 @@
                         // returns before the row or the counter is redrawn.
                         bookVo.setChecked(!isSelected);
                         //判断是否超额
-                        int selectNum = 0;
-                        for(BookVo vo:adapter.getDataList()){
-                            if (vo.isChecked()){
-                                selectNum++;
-                            }
-                        }
+                        int selectNum = countSelectedBooks();
                         if( selectNum  > 6){
                             Toast.makeText(getContext(),"一次最多发布6本书",Toast.LENGTH_SHORT).show();
                             bookVo.setChecked(!bookVo.isChecked());
@@ -383,13 +378,7 @@
                         adapter.notifyItemChanged(position);
                         // The icon and text follow the number of books checked across the whole
                         // loaded list, not just the visible rows.
-                        if (selectNum>0){
-                            ivHavebook.setImageResource(R.drawable.ic_havebook);
-                            tvSelectNum.setText("已选择"+selectNum+"本");
-                        }else {
-                            ivHavebook.setImageResource(R.drawable.ic_nobook);
-                            tvSelectNum.setText("");
-                        }
+                        showSelectNum(selectNum);
                     }
                 });
                 ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
@@ -533,11 +522,35 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                // The bottom counter is recounted so it matches the flags copied from the dialog.
+                showSelectNum(countSelectedBooks());
             }
         })
                 .build();
 
         releaseBooksDialog.showDialog(false);
+    }
+
+    //统计已选书籍数量
+    private int countSelectedBooks() {
+        int selectNum = 0;
+        for (BookVo vo : adapter.getDataList()) {
+            if (vo.isChecked()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    //显示已选书籍数量
+    private void showSelectNum(int selectNum) {
+        if (selectNum > 0) {
+            ivHavebook.setImageResource(R.drawable.ic_havebook);
+            tvSelectNum.setText("已选择" + selectNum + "本");
+        } else {
+            ivHavebook.setImageResource(R.drawable.ic_nobook);
+            tvSelectNum.setText("");
+        }
     }
 
     //初始化删除弹窗
